Search suggestion requests can carry a "limit" query parameter saying how many suggestions the caller wants, but the provider ignores it and returns every matching folder and bookmark. The suggestion cursor should honour a positive limit, so that large collections do not flood the suggestion list.

A suggestion URI such as search_suggest_query/doc is routed by query to buildSuggestionCursor, which walks the source cursor with moveToNext and adds one MatrixCursor row per source row. Nothing ever looks at the URI's query string. The platform's search framework appends a "limit" parameter to suggestion requests, and UriMatcher matches on path segments only, so search_suggest_query/doc?limit=2 still reaches case 71. The parameter is then silently dropped. With five matching rows, that request yields five suggestions today.

The obvious spot for a limit is the SQL query in searchFolderNames, using the SQLiteQueryBuilder.query overload that takes a limit string. The concrete provider, however, overrides searchFolderNames with its own final version. A limit applied there would never reach the real provider. buildSuggestionCursor is private and always sits between query and whatever cursor the subclass returns, so I cap the rows there. The loop stops adding rows once the MatrixCursor holds the requested count. It does not read past that point, and the source cursor is still closed afterwards. A small private helper reads the parameter and turns it into an int, with 0 meaning no limit.

The parameter comes from outside, so the helper has to be lenient. If it is missing, not a number, or zero or negative, the helper returns 0 and the cursor keeps today's behaviour of returning every row. A NumberFormatException is caught, not propagated, because a bad hint should not break the search box. Whitespace is trimmed before parsing. Suggestion _id values still come from the source cursor position, so a limited result still has ids 0, 1 and so on. No ordering is applied to the source query, so which rows survive the cap follows SQLite's order. I mention that in the comment on buildSuggestionCursor.

Under the new lines, search_suggest_query/doc?limit=2 with five matches gives two suggestions with _id 0 and 1. Both limit=abc and limit=0 still give all five. A URI without the parameter is unchanged. A test should pin all of these cases, plus a limit larger than the match count returning every match.

@@ -498,11 +498,13 @@
 
     private Cursor buildSuggestionCursor(Uri uri, Cursor cursor) {
         
-        // Each source row becomes one suggestion row. The source cursor is closed after reading,
-        // so callers receive only the MatrixCursor.
+        // Each source row becomes one suggestion row, stopping early once a positive 'limit'
+        // query parameter on the URI is reached; which rows survive follows the source order. The
+        // source cursor is closed after reading, so callers receive only the MatrixCursor.
         MatrixCursor suggestions = new MatrixCursor(suggestionColumns);
+        int limit = this.getSuggestionLimit(uri);
         if (cursor != null) {
-            while(cursor.moveToNext()) {
+            while(((limit <= 0) || (suggestions.getCount() < limit)) && cursor.moveToNext()) {
                 suggestions.addRow(this.buildSuggestionRow(uri, cursor));
             }
         }
@@ -550,6 +552,24 @@
     }
 
     /**
+     * Reads the optional 'limit' query parameter of a suggestion URI. Returns 0, meaning no
+     * limit, when it is absent, not a number, or not positive.
+     */
+    private int getSuggestionLimit(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        if (limit == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(limit.trim()));
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Must return the helper for the provider's database; every query, insert, update, delete and
      * onLowMemory goes through it.
      */
